Weibo sign-in gives the user almost no feedback. After authorization succeeds, the server request runs with nothing on screen to show that anything is happening. A second tap either starts another authorization whose result is silently thrown away, or does nothing visible. A token the SDK rejects is also dropped without a word, and a slow request cannot be abandoned.

While the Weibo request is pending, the screen should show that it is busy and let the user back out. If the user backs out, the late answer must be ignored. A rejected token or a repeated attempt should produce a short message.

Today the Weibo path runs in three hops. signInThroughWB builds an AuthInfo and an SsoHandler and calls authorize. AuthListener.onComplete parses the token, and only if it is non-null, session-valid and mSigningInThroughWB is false does it set the flag and start SignUpTask. SignUpTask.doInBackground gathers the device record and hands a callback to service.SignUpThroughWB. The callback saves the user and opens PresentActivity on success, or clears the flag and shows error tips on failure. No step puts anything on screen between the end of authorization and the server's answer.

That silence causes the problems. From the user's side, the sign-in fragment just sits there after the Weibo screen closes, so tapping the Weibo button again is natural. signInThroughWB has no guard at all: it makes a fresh SsoHandler and authorizes again. When that second authorization completes, onComplete finds mSigningInThroughWB true and drops the token without a message, exactly as its comment says. The user goes through a whole authorization that leads nowhere. The same silent drop happens when parseAccessToken returns null or isSessionValid is false, so a bad grant looks the same as a slow one.

There is also no way out of a slow request. The flag is cleared only in failure, so until the server answers, every Weibo attempt is refused.

I want four things. First, a modal, indeterminate progress dialog from the moment a request starts until its callback arrives. Second, cancelling that dialog with Back means "forget this sign-in". Third, a short toast when the token is invalid or when a request is already pending. Fourth, the dialog is dismissed when the activity is destroyed, so its window does not leak.

The hard part is the late answer. Retrofit's callback-style call cannot be cancelled through the interface this file uses, so backing out cannot stop the request. It can only make the activity ignore whatever comes back. I give each request an id from a counter, mWBRequestId. The counter goes up when a request starts and again when one is abandoned. SignUpTask takes its id in a new constructor, and both callback methods return at once when the id no longer matches. The counter is written on the main thread and read inside doInBackground, so I make it volatile. That background read lets a request abandoned before it was built skip the network call entirely.

A boolean "cancelled" flag would be simpler, but it cannot tell an old request's callback from a new one's. Suppose the user abandons request A and then starts request B. A's late failure would then clear mSigningInThroughWB in the middle of B, and A's late success would open PresentActivity for a sign-in the user walked away from. The id comparison makes that impossible.

Here is an example with concrete values. mWBRequestId starts at 0, and the first valid token starts a task with id 1 and shows the dialog. The user presses Back, so the dialog's cancel listener raises the counter to 2, clears mSigningInThroughWB and shows a "cancelled" toast. When request 1's success arrives, 1 is not 2, so nothing is saved and PresentActivity does not open. Today that same success would save the authority and launch PresentActivity regardless. If the user then authorizes again, the new task gets id 3 and runs normally.

For the second example, take an authorization that returns a bundle with no usable token. Today onComplete evaluates accessToken.isSessionValid() as false and silently does nothing. With the change, the user sees a short toast saying the authorization is invalid and to authorize again.

Every other path stays the same. A request that completes without being abandoned still saves the authority with the header token, still passes "current_user" as Gson JSON, and still starts PresentActivity. The only difference is that the dialog is dismissed first. Failure still clears the flag and calls Common.showErrorTips. Success still leaves mSigningInThroughWB set, so any later authorization before onStop finishes the activity now gets the "please wait" toast instead of nothing. The request body, the endpoint and the stored preferences do not change, so the server and saved data see no difference.

Dismissing the dialog in onDestroy uses dismiss, not cancel. dismiss does not fire the OnCancelListener, so a rotation does not count as the user backing out. The request's id stays current, and its callback behaves as it does today on the old instance. The dialog helpers check isShowing, so a callback arriving after the dialog is gone is harmless. The dialog is created lazily and reused, with setCanceledOnTouchOutside(false), so only Back cancels it. While it is modal, the action-bar up arrow cannot be reached, so onOptionsItemSelected needs no change.

The texts are short user-facing strings. I keep them as constants next to the Weibo fields rather than reaching for resources this change cannot add, and write them in Chinese to match the rest of the file. The existing R.string.wb_auth_canceled stays on the SDK's onCancel path, where it means the Weibo authorization itself was cancelled.

Several comments need mending. The class header has to mention the progress dialog and abandoning. The doc on mSigningInThroughWB now has to say the flag is also cleared when the user abandons, and that repeats are answered with a toast. The onComplete comment claiming results are "dropped without a message" becomes false. SignUpTask's doc should explain the id.

Abandoning only stops this client from acting on the answer. If the server has already processed the Weibo grant, it keeps whatever it recorded. A later sign-in with the same Weibo account probably just signs in again, but that depends on the server and still has to be checked.

A Robolectric test in the style of the existing third-party sign-in test should pin this down. Feeding AuthListener a valid token should leave a showing ProgressDialog. Cancelling it and then delivering a success through the captured callback should neither start PresentActivity nor call saveAuthority. A failure for a current request should dismiss the dialog and allow a new request. An invalid bundle and a second valid bundle while one is pending should each produce a toast with the expected text.

@@ -6,9 +6,13 @@
  * walks back through them. Weibo sign-in authorizes through SsoHandler, whose result must be
  * forwarded from onActivityResult; a valid token then starts SignUpTask, which sends the uid and
  * token to the server and, on success, saves the returned user and opens PresentActivity.
+ * While that request is pending a progress dialog covers the screen; cancelling it abandons the
+ * request, whose answer is then ignored. Invalid tokens and repeated attempts get a short toast.
  */
 package com.priritix.deepspace.account;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,11 +79,31 @@
     private SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
     /**
-     * Set when a Weibo token starts SignUpTask and cleared only when the server request fails.
-     * Further authorization results are ignored while a request is pending, and also after one has
-     * succeeded.
+     * Texts shown around the Weibo sign-in request.
+     */
+    private final static String WB_SIGNING_IN = "正在通过微博登录…";
+    private final static String WB_SIGN_IN_PENDING = "正在登录，请稍候";
+    private final static String WB_TOKEN_INVALID = "微博授权无效，请重新授权";
+    private final static String WB_SIGN_IN_ABANDONED = "已取消微博登录";
+
+    /**
+     * Set when a Weibo token starts SignUpTask and cleared when the server request fails or the
+     * user abandons it. While it is set, new authorizations are refused with a toast, including
+     * after a request has succeeded.
      */
     private Boolean mSigningInThroughWB = false;//防止多次点击
+
+    /**
+     * Identifies the current Weibo request. It grows when a request starts and again when the user
+     * abandons one, so a callback whose id no longer matches belongs to an abandoned request and
+     * is ignored. Read from SignUpTask's background thread, hence volatile.
+     */
+    private volatile int mWBRequestId = 0;
+
+    /**
+     * Shown while a Weibo request is pending; created on first use and reused afterwards.
+     */
+    private ProgressDialog mWBProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it. Dismiss
+        // does not count as the user cancelling, so a pending request stays current.
+        dismissWBProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -201,6 +233,12 @@
 
     @Override
     public void signInThroughWB() {
+        // A new authorization would be refused while a request is pending, so the user is told
+        // to wait instead of going through the Weibo screen for nothing.
+        if (mSigningInThroughWB) {
+            Toast.makeText(this, WB_SIGN_IN_PENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 创建授权认证信息
         mAuthInfo = new AuthInfo(this, "YOUR_WB_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -221,18 +259,71 @@
         }
     }
 
+    /**
+     * Starts the server request for a valid Weibo token under a fresh request id and shows the
+     * progress dialog until its callback arrives or the user abandons it.
+     */
+    private void startWBSignUp(String uid, String token) {
+        mSigningInThroughWB = true;
+        mWBRequestId++;
+        showWBProgress();
+        // The uid becomes args[0] and the token args[1] in SignUpTask.
+        new SignUpTask(mWBRequestId).execute(uid, token);
+    }
+
+    private void showWBProgress() {
+        if (mWBProgress == null) {
+            mWBProgress = new ProgressDialog(this);
+            mWBProgress.setIndeterminate(true);
+            mWBProgress.setMessage(WB_SIGNING_IN);
+            // Only Back cancels the dialog; a stray touch outside it must not abandon the request.
+            mWBProgress.setCancelable(true);
+            mWBProgress.setCanceledOnTouchOutside(false);
+            mWBProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonWBSignUp();
+                }
+            });
+        }
+        if (!mWBProgress.isShowing())
+            mWBProgress.show();
+    }
+
+    private void dismissWBProgress() {
+        if (mWBProgress != null && mWBProgress.isShowing())
+            mWBProgress.dismiss();
+    }
+
+    /**
+     * The request itself cannot be stopped, so abandoning moves the request id on; its callback
+     * then finds a different id and does nothing. The flag is cleared so a new attempt can start.
+     */
+    private void abandonWBSignUp() {
+        mWBRequestId++;
+        mSigningInThroughWB = false;
+        Toast.makeText(this, WB_SIGN_IN_ABANDONED, Toast.LENGTH_SHORT).show();
+    }
+
     private class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             // A request starts only for a parsed token the SDK reports as session-valid, and only
-            // while no Weibo sign-up is in flight. Any other result is dropped without a message.
-            if (accessToken != null && accessToken.isSessionValid() && !mSigningInThroughWB) {
-                mSigningInThroughWB = true;
-                // The uid becomes args[0] and the token args[1] in SignUpTask.
-                new SignUpTask().execute(accessToken.getUid(),accessToken.getToken());
+            // while no Weibo sign-up is in flight. Either refusal is explained with a toast.
+            if (accessToken == null || !accessToken.isSessionValid()) {
+                //授权无效
+                Toast.makeText(SignActivity.this,
+                        WB_TOKEN_INVALID, Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (mSigningInThroughWB) {
+                Toast.makeText(SignActivity.this,
+                        WB_SIGN_IN_PENDING, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startWBSignUp(accessToken.getUid(), accessToken.getToken());
         }
 
         @Override
@@ -253,9 +344,16 @@
     /**
      * doInBackground only builds the request and hands it to Retrofit's callback-style call, then
      * returns null at once. The outcome arrives in the callback, so the Long result carries
-     * nothing.
+     * nothing. The task remembers the request id it was started with; once the user abandons the
+     * request, the id no longer matches and neither the call nor its callback has any effect.
      */
     private class SignUpTask extends AsyncTask<String, Integer, Long> {
+        private final int mRequestId;
+
+        SignUpTask(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         protected Long doInBackground(String... args)  {
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Global.HOST).build();
@@ -287,6 +385,10 @@
             Callback<User.WrapUser> callback = new Callback<User.WrapUser>() {
                 @Override
                 public void success(User.WrapUser wrapUser, Response response) {
+                    // The user abandoned this request, so its answer must not sign anyone in.
+                    if (mRequestId != mWBRequestId)
+                        return;
+                    dismissWBProgress();
                     // The authentication token is read from the response headers, not the body,
                     // and saved with the user before PresentActivity starts.
                     PrefHelper.saveAuthority(SignActivity.this,
@@ -299,12 +401,20 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // An abandoned request already cleared the flag, and its error no longer
+                    // concerns the user.
+                    if (mRequestId != mWBRequestId)
+                        return;
+                    dismissWBProgress();
                     // Clearing the flag lets the next Weibo authorization start a new request.
                     mSigningInThroughWB = false;
                     Common.showErrorTips(SignActivity.this, retrofitError);
                 }
             };
 
+            // Abandoned before the request was built: there is nothing left to send.
+            if (mRequestId != mWBRequestId)
+                return null;
             service.SignUpThroughWB(signUp, callback);
             return null;
         }
